The installer helper can only say whether a package is present at all. A caller that has downloaded an update has no way to learn which version is installed, which version the downloaded APK carries, or whether installing it would actually be an upgrade. So it either launches the system installer for an identical or older build, or has to repeat package-manager calls itself. The helper should expose the installed version code, the version code of a local APK, and a yes/no answer on whether the APK is newer than what is installed. Like the existing calls, these should fail quietly instead of throwing.

Today `isPackageInstalled` asks the package manager for the package info with `PackageManager.GET_ACTIVITIES`. It returns true if that succeeds and false if anything throws. The returned `PackageInfo` is thrown away, so the version the device actually has never reaches the caller. `installApk` checks that the path names a non-empty regular file, builds an `ACTION_VIEW` intent with either a FileProvider URI or a file URI, and starts the installer. It never looks inside the archive. A caller in the usual "download an update, then install it" flow has nothing here to decide whether the download is worth installing.

The gap is real for this class in particular. It is the place in the program that knows how to find a package and how to treat a local APK path. Version comparison is the obvious next question in that same job. Without it, each caller has to reach into `PackageManager` itself and deal with the API-level split in how version codes are read.

I want three public entry points. `getInstalledVersionCode(Context, String)` returns the installed package's version code, or -1 when the package is absent or the lookup fails. `getApkVersionCode(Context, String)` returns the version code stored in a local APK, or -1 when the file is missing, empty, not a regular file, or cannot be parsed. `isApkNewerThanInstalled(Context, String)` reads the APK, takes its own package name from the archive, and returns true when that package is not installed or its installed version code is strictly lower. It returns false when the APK is unreadable or when the installed version is equal or higher.

One alternative is to give `isPackageInstalled` an extra minimum-version parameter. That answers "is at least version N there", but the caller would still have to know N, which for a downloaded file lives inside the archive. Reading the archive here is the piece callers cannot easily do right. Another option is to make `installApk` itself refuse stale APKs. That would change what a current caller gets for a path it passes today, so I keep `installApk` untouched and leave the decision to the caller.

Two small private helpers keep this tidy. `getVersionCode(PackageInfo)` returns `getLongVersionCode()` on Android P and later and the deprecated `versionCode` field before that. It carries `@SuppressWarnings("deprecation")` because the old field is exactly what older releases need. `getApkPackageInfo(Context, String)` runs the same file test that `installApk` uses: length greater than zero, exists, is a file. It then calls `getPackageArchiveInfo(filePath, 0)`. It returns null on any failure, since that call already returns null for an archive it cannot parse. A null path makes `new File` throw, and the try/catch turns that into null as well.

The installed-version lookup follows the style of `isPackageInstalled`. It uses a try/catch that prints the stack trace, calls `getMarkerFloat()` in the same spot, and returns a sentinel instead of throwing. I pass 0 as the flags because only the version is needed and there is no reason to collect activities. The return type is `long` so that the full version code survives on P and later. -1 works as the "absent" sentinel because real version codes are positive.

Some edge cases. If the APK parses but its package is not installed, `getInstalledVersionCode` hits NameNotFoundException and returns -1, and `isApkNewerThanInstalled` treats that as a fresh install and returns true. The stack trace printed on that path matches what `isPackageInstalled` already prints for a missing package. If the APK belongs to a different package than the caller expects, the comparison is still against that APK's own package, which is the only meaningful comparison. Equal versions return false, because reinstalling the same build is not an upgrade. An empty or corrupt download yields -1 and false instead of an exception.

Two examples. Suppose the device has the package at version code 120 and the downloaded APK reports 121. Today the only answer available is `isPackageInstalled` returning true, which says nothing about the download. With the new methods, `getInstalledVersionCode` gives 120, `getApkVersionCode` gives 121, and `isApkNewerThanInstalled` gives true. If the download also reports 120, the first two give 120 each and the check gives false. For a zero-byte file, `getApkVersionCode` returns -1 and `isApkNewerThanInstalled` returns false, the same way `installApk` already rejects such a file.

The file header comment says that "Both methods return false instead of throwing". That stops being true once there are more methods, and the version lookups return -1 rather than false. I rewrite that sentence to describe the boolean methods and the version lookups separately, and add the version reading to the opening summary. The FileProvider and result-code description stays as it is. `PackageInfo` needs an import. Everything else comes from classes the file already uses: `PackageManager` through the context, `Build` for the version split, and `File` for the path test.

Existing behaviour does not move. `isPackageInstalled` and `installApk` keep their signatures, flags and return values. The new methods are additions, so current callers compile and behave exactly as before. The private helpers stay private, which means they are not a new contract other files could come to rely on.

A test should pin down several things. `getVersionCode` should read the long code on P and later and the int field before it. `getApkVersionCode` should return -1 for a missing path, an empty file and a directory. `isApkNewerThanInstalled` should return true for a higher APK version and for a package that is not installed, and false for an equal version, a lower version and an unparseable archive. The installed and archive infos are easiest to stub through a mocked `PackageManager`.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a package is installed and launches the system installer for a local APK file.
- * Both methods return false instead of throwing when a lookup or launch fails. On Android N and
+ * Checks whether a package is installed, reads the version codes of an installed package and of a
+ * local APK file, and launches the system installer for a local APK file. The boolean methods
+ * return false and the version lookups return -1 instead of throwing when a lookup, parse or
+ * launch fails. On Android N and
  * later, the file is exposed through a FileProvider content URI with temporary read permission;
  * older releases get a plain file URI. The installer's result comes back to the calling activity
  * under the given request code.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本号，未安装或查询失败时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+
+            getMarkerFloat();
+
+            return getVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -94,9 +117,61 @@
     }
 
     /**
+     * 获取本地apk的版本号
+     *
+     * @param context  上下文
+     * @param filePath apk在本地路径
+     * @return 版本号，文件不可用或无法解析时返回-1
+     */
+    public static long getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = getApkPackageInfo(context, filePath);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * 判断本地apk是否比已安装的版本更新
+     *
+     * @param context  上下文
+     * @param filePath apk在本地路径
+     * @return apk可解析且对应应用未安装或已安装版本更低时返回true
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo info = getApkPackageInfo(context, filePath);
+        if (info == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, info.packageName);
+        return installed < 0 || getVersionCode(info) > installed;
+    }
+
+    /**
      * Returns a fixed value; every caller in this class ignores it.
      */
     public static float getMarkerFloat() {
         return 0.93289375F;
     }
+
+    /**
+     * 解析本地apk的包信息，文件不可用或无法解析时返回null
+     */
+    private static PackageInfo getApkPackageInfo(Context context, String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
